The dynamics list always loads the user held in the shared Contains.UserHomeTargetId. An id passed through setData or a "TARGET_ID" post is stored but never used, so a screen cannot choose whose dynamics it shows, and returning to it can load whichever user was opened since.

Let the fragment be created for one fixed user, who is not changed by "TARGET_ID" posts. Make ids from setData and those posts take effect, immediately if the list is already started. A chosen user should survive recreation. Without any id, the shared value must still apply.

The targetId field has two writers and no effect. setData unpacks a Message and stores its obj there, and the "TARGET_ID" subscriber stores the posted int there. The request in onStart, though, passes Contains.UserHomeTargetId as its second argument. Whatever a caller hands to this particular fragment is therefore kept and then ignored.

The cost shows up when more than one user is involved. Suppose a fragment receives 7 through setData while the shared value is 7, and another home screen then sets the shared value to 9. When the first fragment starts again, the present call asks for user 9, although its own field still says 7. With the field honoured, the same return asks for 7. The shared value describes the most recently opened home page, which is not necessarily the page this list belongs to.

The smallest idea is to pass targetId in place of the shared value. That breaks the ordinary case: UserHomeActivity constructs the fragment with the bare constructor, and a fragment that has been given nothing would then request user 0, the default of an int field. I need to tell "no id given" from "id given", and I would rather not declare 0 or a negative number special, since nothing here says which ids are legal. A separate hasTargetId flag settles it, and the shared value stays as the fallback whenever the flag is false.

For choosing a user at creation I add newInstance(int), which puts the id in the fragment arguments. Arguments are the natural carrier because the platform restores them when it recreates a fragment, whereas a value written straight into a field is lost. The existing no-argument newInstance keeps its meaning, and so does plain construction: both leave the arguments empty and start from the shared id. Writing the chosen id into Contains.UserHomeTargetId instead would look shorter, but it would change the user for every other reader of that value, which is the very coupling I want to avoid.

The event needs a decision. A "TARGET_ID" post is not addressed to one fragment; it reaches any registered instance. If a fragment opened for user 7 followed every post, opening user 9 elsewhere would turn it into a list for 9 behind the reader's back. So a fragment whose arguments hold an id ignores the posts. setData is different, because the caller holds this very instance, so it may still replace the id even on a fixed fragment. A fragment without an argument follows both, and the latest one wins, just as the field is overwritten today.

Once the ids matter, timing matters too. If one arrives before onStart, storing it is enough, because onStart makes the request. If one arrives afterwards, nothing would happen until the next start, and the list would keep showing the old user. changeTargetId therefore stores the id and asks again when the fragment is started. I track that with a started flag set in onStart and cleared in onStop. Checking isResumed would miss an id that arrives while the fragment is merely paused, since coming back from a pause does not run onStart.

I also want to avoid asking twice for the same user. An id often repeats what the shared value already said, so I remember the id used in the last request and compare against that. Comparing with the current shared value would be wrong: if a caller sets it to 9 and then posts 9, the two already agree although the list on screen was requested for 7. With requestedTargetId at 7, a post of 9 triggers one request, and a second post of 9 triggers none. Every onStart still requests unconditionally, as now.

Recreation needs one more piece. The arguments come back by themselves, but an id from setData or a post lives only in the field. I save it in onSaveInstanceState when there is one, and initData, which already receives the saved bundle, restores it. The saved id goes ahead of the argument, because setData may have replaced the argument in the meantime. If an id has already been delivered to the new instance, nothing is restored over it. This relies on initData running before onStart, which is probably so given that it prepares the RecyclerView, but it is worth confirming in the base class.

The failure behaviour of setData stays as it is: the casts come first, so a wrong type or a null obj throws before anything is stored. Calling it on a fragment that has not started touches no presenter, because the started flag is still false. The dereference of the logged-in user moves into the shared request method, so a changed id on a started fragment now also needs a user to be present. The same fragment needed one to get through onStart, so I do not see a new demand in practice.

Two things rest on code elsewhere. The second parameter of getDynamicsList and the shared id are probably both int, matching the field and the subscriber, and that has to be checked by compiling. Quick changes of user can also leave two requests under way, and whether a late answer for the first user can replace the second depends on the presenter. That possibility already exists between two starts, so I leave it alone here.

Tests should use a mocked presenter and look at the second argument it receives. With no id and a shared value of 9, starting asks for 9. With newInstance(7) and a shared value of 9, starting asks for 7, and a post of 9 causes no further request. With setData carrying 5 on that same fragment while started, exactly one more request goes out, for 5.

A recreation test completes the picture: save the state after setData has delivered 5, rebuild the fragment from that bundle with its original argument of 7, and expect 5 on start. A fragment that never received an id should save none, so that after rebuilding it still follows the shared value. The comments describing where the user comes from also need to say all this, since they currently name the shared value as the only source.

@@ -2,9 +2,9 @@
  * Shows a user's dynamics list in a RecyclerView and forwards praise taps to the presenter. Dagger
  * fills in the presenter and the adapter in setupFragmentComponent. initData then attaches that
  * adapter and an item click listener, so injection has to happen before initData runs. Each
- * onStart asks the presenter for the list using the logged-in user's id and the shared
- * Contains.UserHomeTargetId. The targetId field can be written either through setData or through
- * an event-bus post tagged "TARGET_ID".
+ * onStart asks the presenter for the list using the logged-in user's id and the id given to this
+ * fragment through newInstance(int), setData or an event-bus post tagged "TARGET_ID". Without
+ * such an id the shared Contains.UserHomeTargetId is used.
  */
 package com.lorvara.bkdj.mvp.ui.fragment.mine;
 
@@ -52,11 +52,27 @@
     @Inject
     FragmentUserHomeDongTaiAdapter adapter;
 
+    private static final String KEY_TARGET_ID = "target_id";
+
     private int targetId; //保存传进来的targetId
+    private boolean hasTargetId; // targetId counts only while this is true
+    private int requestedTargetId; // user of the latest list request
+    private boolean started;
+
+    /**
+     * Opens the list of one fixed user; "TARGET_ID" posts do not change it, setData still does.
+     */
+    public static DongTaiFragment newInstance(int targetId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TARGET_ID, targetId);
+        DongTaiFragment fragment = new DongTaiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Takes no arguments; the user to show is read from Contains.UserHomeTargetId in onStart
-     * rather than passed in here.
+     * unless setData or a "TARGET_ID" post has named one.
      */
     public static DongTaiFragment newInstance() {
         DongTaiFragment fragment = new DongTaiFragment();
@@ -80,6 +96,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreTargetId(savedInstanceState);
         ArmsUtils.configRecyclerView(fragmentDongTaiRecy, new LinearLayoutManager(getContext()));
         fragmentDongTaiRecy.setAdapter(adapter);
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<GetDynamicsList.ListBean>() {
@@ -131,22 +148,66 @@
         // data must be a Message whose obj holds an Integer; any other type makes a cast throw
         // ClassCastException, and a null obj throws NullPointerException on unboxing.
         Message message = (Message) data;
-        targetId = (int) message.obj;
+        changeTargetId((int) message.obj);
     }
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this fragment requests the list again; UserUtils
-        // must already hold a user, because getUser() is dereferenced without a check.
-        mPresenter.getDynamicsList(UserUtils.getInstance().getUser().getUserId(), Contains.UserHomeTargetId); //请求用户的动态
+        // Runs on every start, so coming back to this fragment requests the list again.
+        started = true;
+        requestDynamics();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTargetId) {
+            outState.putInt(KEY_TARGET_ID, targetId);
+        }
+    }
+
+    private void requestDynamics() {
+        requestedTargetId = hasTargetId ? targetId : Contains.UserHomeTargetId;
+        // UserUtils must already hold a user, because getUser() is dereferenced without a check.
+        mPresenter.getDynamicsList(UserUtils.getInstance().getUser().getUserId(), requestedTargetId); //请求用户的动态
     }
 
     /**
      * AndroidEventBus delivers posts tagged "TARGET_ID" here on the main thread, and each one
-     * overwrites whatever setData stored last.
+     * overwrites whatever setData stored last. A fragment opened for a fixed user ignores them.
      */
     @Subscriber(tag = "TARGET_ID",mode = ThreadMode.MAIN)
     private void setTargetId(int targetId){//获取当前的targetId
-        this.targetId = targetId;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_TARGET_ID)) {
+            changeTargetId(targetId);
+        }
+    }
+
+    // Before onStart the id is only stored; afterwards a different user is requested at once.
+    private void changeTargetId(int newTargetId) {
+        targetId = newTargetId;
+        hasTargetId = true;
+        if (started && requestedTargetId != newTargetId) {
+            requestDynamics();
+        }
+    }
+
+    // An id already delivered to this instance wins, then the saved one, then the argument.
+    private void restoreTargetId(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_TARGET_ID)) {
+            source = getArguments();
+        }
+        if (!hasTargetId && source != null && source.containsKey(KEY_TARGET_ID)) {
+            targetId = source.getInt(KEY_TARGET_ID);
+            hasTargetId = true;
+        }
     }
 }
